Red point lists carry a priority on every entry, but nothing helps consumers order or pick from them. Each caller has to write its own comparison. A naive comparison on the boxed priority fails as soon as one entry has no priority set, and callers may disagree on where unranked entries belong. Finding an entry by its red point id, or by its separate key, also means writing a loop every time.

The red point type itself should define one agreed, null-tolerant ordering and offer simple lookups by each identifier. The wire format must not change.

Today the class is a plain protostuff message. Seven private fields sit under tags 1 to 7. Each has a getter and a setter that store and return the value as given, and toString prints everything. The class has no behaviour of its own, even though two of its fields clearly invite it.

The first is priority. It is a boxed Integer, and the comment on getPriority already warns that it is null when absent and that any ordering by priority must handle null before comparing. The warning puts the burden on every consumer. These objects travel in lists, since the response type holds a List of them in redPointDtoList, so ordering them is the normal thing to do. Someone reaching for Comparator.comparing(RedPointInfo::getPriority) gets a comparator that unboxes through natural order and throws a NullPointerException on the first entry whose priority was never set. Even a caller who remembers the null case still has to choose between nulls first and nulls last, and two call sites may choose differently.

The second is the pair of identifiers. The comment on redIdKey says it has no comment of its own and is stored apart from redId, each under its own tag. Looking up an entry by either one is an obvious need once a list arrives, and again every caller writes the same loop with its own null handling.

I want the ordering to live next to the data, as one public comparator that everyone shares. It should order by ascending priority value, put entries without a priority after every ranked entry, and put null list elements last of all. The file gives no sign of whether a smaller or larger number means "more important", so I do not build that meaning in. I document the comparator as ascending by value, and a caller who needs the opposite can call reversed() on it. Putting unranked entries last is the safer default, because an entry with no priority should not jump ahead of entries that were given one.

I considered making the class implement Comparable instead. I am against it. Natural ordering would suggest that two entries with equal priority are in some sense equal, which clashes with equals being identity here. It would also quietly change how any sorted collection holding these objects behaves. A named static comparator is explicit and opt-in. I also considered a "resolved key" method that falls back from redIdKey to redId, but the existing comment stresses that the two are stored apart. Inventing a fallback between them would be guessing at meaning, so the lookups keep them separate: one method matches on redId, the other on redIdKey.

The serialization concern matters most here. Protostuff's runtime schema skips static fields, so a static final comparator adds nothing to the wire format. The tags stay 1 through 7 with the same types, and no new instance state appears. I name the helpers sortByPriority, firstByPriority, findByRedId and findByRedIdKey, all static. None of them begins with get or is, so no bean-style serializer that might also handle this class will mistake them for new properties. The existing getters and setters keep their names and signatures, so the response type and anything that fills it keep compiling and behaving as before.

sortByPriority takes a Collection and returns a new ArrayList sorted with the shared comparator. It never reorders the caller's own list, which may be the very list already set on a response. A null collection gives an empty list rather than null, so the result can go straight into setRedPointDtoList. List.sort is stable, so entries with equal priority keep their incoming order. That is worth stating in the comparator's comment, because it means the server's original order breaks ties.

firstByPriority returns the entry that would come first under the comparator without sorting a copy. It skips null elements. It replaces the current best only when the candidate compares strictly lower, so among ties the earliest entry wins, the same result the stable sort would put first. An empty or null collection, or one holding only nulls, gives null. If every entry lacks a priority, the first non-null entry is returned, because all of them compare equal.

The two find methods return the first entry whose id equals the argument, and null when nothing matches. They also return null when either the collection or the searched id is null. Matching a null id against entries that also lack one would return an arbitrary unkeyed entry, which is never what a caller looking something up means.

Some examples. Take a list A with priority 3, B with no priority, and C with priority 1. Sorting it today with a comparator built on getPriority and natural order throws a NullPointerException when it reaches B. With the new comparator, sortByPriority gives C, A, B, and firstByPriority gives C. Now take A with priority 2 followed by D with priority 2. Both helpers keep A ahead of D. A list holding a null element next to C with priority 1 sorts to C, then null, and firstByPriority gives C.

Several comments also need updating so they stay true. The class header gains a sentence saying the class now offers static ordering and lookup helpers that are not serialized. The getPriority comment no longer needs to tell every caller to handle null itself; it can point to the shared comparator and its placement of unranked entries. The redIdKey comment should say that lookups treat the two identifiers separately. setPriority gets a short note that passing null leaves the entry unranked, so it sorts after ranked entries. The only new imports are ArrayList, Collection, Comparator and List from java.util, placed after the protostuff import in the file's own grouping.

For the comparator I write Comparator.nullsLast around Comparator.comparing(RedPointInfo::getPriority, Comparator.nullsLast(Comparator.<Integer>naturalOrder())). The explicit type witness keeps inference simple. The outer nullsLast covers null elements, and the inner one covers null priorities.

A test should pin down several things. Mixed null and non-null priorities sort ascending with unranked entries after ranked ones. Null elements come last. Ties keep their input order in both sortByPriority and firstByPriority. sortByPriority leaves its input unchanged and turns null into an empty list. firstByPriority returns null for empty, null and all-null inputs. findByRedId and findByRedIdKey never match across the two fields: an entry whose redIdKey is "x" must not be found by findByRedId("x"). A serialization round trip through the runtime schema should give the same seven fields as before, which confirms that the static comparator did not alter the message.

@@ -1,13 +1,28 @@
 /*
  * Holds one red-point entry: id, display type, content text, priority, url, jump text and a
  * separate key string, under protostuff tags 1 to 7. Setters store values as given, and toString
- * prints every field, quoting the string ones.
+ * prints every field, quoting the string ones. Static helpers order a collection of red points by
+ * priority and look entries up by redId or by redIdKey; being static, they add nothing to the
+ * serialized message.
  */
 package com.heytap.instant.game.web.proto.voucher;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class RedPointInfo {
+
+    /**
+     * Orders red points by ascending priority value. Entries without a priority come after every
+     * ranked entry, and null entries come last of all. With a stable sort, ties keep their
+     * incoming order. Use reversed() for descending order.
+     */
+    public static final Comparator<RedPointInfo> PRIORITY_ORDER = Comparator.nullsLast(
+            Comparator.comparing(RedPointInfo::getPriority, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
 
     /**
      * 红点id
@@ -41,7 +56,8 @@
     private String jumpDesc;
     /**
      * redIdKey has no comment of its own. It is stored apart from redId, and each travels under
-     * its own tag, 1 and 7.
+     * its own tag, 1 and 7. Lookups keep the two apart as well: findByRedId matches only redId and
+     * findByRedIdKey matches only redIdKey.
      */
     @Tag(7)
     private String redIdKey;
@@ -56,20 +72,86 @@
 
     /**
      * priority is a boxed Integer and is null when absent, so any ordering by priority must handle
-     * null before comparing.
+     * null before comparing. PRIORITY_ORDER does this, placing entries without a priority after
+     * every ranked entry.
      */
     public Integer getPriority() {
         return priority;
     }
 
+    /**
+     * Returns a new list holding the given red points sorted by PRIORITY_ORDER. The given
+     * collection is left untouched; a null collection gives an empty list.
+     */
+    public static List<RedPointInfo> sortByPriority(Collection<RedPointInfo> redPoints) {
+        if (redPoints == null) {
+            return new ArrayList<>();
+        }
+        List<RedPointInfo> sorted = new ArrayList<>(redPoints);
+        sorted.sort(PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the red point that comes first under PRIORITY_ORDER, the earliest one among ties,
+     * or null when the collection is null, empty or holds only null entries.
+     */
+    public static RedPointInfo firstByPriority(Collection<RedPointInfo> redPoints) {
+        if (redPoints == null) {
+            return null;
+        }
+        RedPointInfo first = null;
+        for (RedPointInfo redPoint : redPoints) {
+            if (redPoint == null) {
+                continue;
+            }
+            if (first == null || PRIORITY_ORDER.compare(redPoint, first) < 0) {
+                first = redPoint;
+            }
+        }
+        return first;
+    }
+
     public String getRedId() {
         return redId;
     }
 
+    /**
+     * Returns the first red point whose redId equals the given id, or null when there is none or
+     * when the collection or the id is null.
+     */
+    public static RedPointInfo findByRedId(Collection<RedPointInfo> redPoints, String redId) {
+        if (redPoints == null || redId == null) {
+            return null;
+        }
+        for (RedPointInfo redPoint : redPoints) {
+            if (redPoint != null && redId.equals(redPoint.getRedId())) {
+                return redPoint;
+            }
+        }
+        return null;
+    }
+
     public String getRedIdKey() {
         return redIdKey;
     }
 
+    /**
+     * Returns the first red point whose redIdKey equals the given key, or null when there is none
+     * or when the collection or the key is null.
+     */
+    public static RedPointInfo findByRedIdKey(Collection<RedPointInfo> redPoints, String redIdKey) {
+        if (redPoints == null || redIdKey == null) {
+            return null;
+        }
+        for (RedPointInfo redPoint : redPoints) {
+            if (redPoint != null && redIdKey.equals(redPoint.getRedIdKey())) {
+                return redPoint;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -86,6 +168,10 @@
         this.jumpDesc = jumpDesc;
     }
 
+    /**
+     * Passing null leaves the entry unranked; it then sorts after every ranked entry under
+     * PRIORITY_ORDER.
+     */
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
